The dashboard tests mostly check what the cards show when the dashboard first opens. They never check that the dashboard keeps following the user while it is open. That covers a prebooking that arrives later, a pending prebooking turning into a decided one, and a PG whose details change. There is also no case where the user has only a current PG. The network test would also pass if the dashboard closed itself on a timer. The tests should cover these cases so that the listener-driven behaviour is pinned down, not just the state at startup.

Each test here follows the same pattern. It picks a fresh account, seeds PGs and booking nodes under that user, builds the dashboard, idles, and then reads the views. Almost every assertion is about the state the listeners deliver on their first pass. There are only two exceptions. In the pending-prebooking test, the prebooking node is removed while the dashboard is open and the card is expected to hide. In the destroy test, a prebooking is written after destruction and the card must stay empty. So the tests prove that the listeners fill the cards once. They barely prove that the listeners keep following changes, and that is what the class comment says they do: "Its PG listeners stay registered until it is destroyed".

The gaps I can name from the existing cases are these. First, no test opens the dashboard with nothing booked and then has a prebooking appear. Second, no test moves a prebooking from the pending value 0 to the value 1, which the first test says brings in the status line and the clear button. Third, no test rewrites a PG that a card is already showing, even though the PG listeners are the ones the class comment warns about. Fourth, the only case with a current PG also has a prebooking, so a user who only lives somewhere is never checked. Fifth, the lost-connection test advances the clock by 60 seconds after dropping the network and expects `isFinishing()`. A dashboard that simply finished itself after some delay would pass it just as well.

I want to fill these gaps with new cases and sharpen the existing ones. I do not want to loosen anything. Each new case gets its own account string and its own PG suffix, as the comments require, so that a dashboard left over from another test never sees its PG removed. The existing tests use accounts 2001 to 2004 and suffixes `_a`, `_c` and `_d`. The new ones take 2005 to 2008 and suffixes `_e`, `_f` and `_g`.

For the current-only case, I seed "Green Nest_e" and set only `current`. Test three already says that with no current PG the current radio cannot be picked. The first test says that with no prebooking left the booking radio is disabled. So here I expect the booking radio disabled, the current radio enabled and the prebooking card gone. After clicking the current radio, I check the same name, address and phone that the first test checks. The address is "12 Main St$Town@560001" as seedPg stores it, and it must be shown as "12 Main St,Town\n560001". I click the radio instead of assuming the current card is selected by default. That matches how the first test reaches the current card and does not depend on which radio starts checked.

For a prebooking arriving while the dashboard is open, I seed "Blue Stay_f" with gender "f" and open the dashboard with nothing booked. I assert that the card is gone and the booking radio is disabled. Then I write 0 under the prebooking and idle. The card must now show "Blue Stay" and "Female", with the status and clear views gone, and the booking radio enabled. Then I write 1 and idle, and the status line and clear button must become visible. Under the present tests, a listener that only read the prebooking once at creation would pass everything but the removal check in the pending-prebooking test. Under the new case it leaves the card at GONE after the first write, so the test fails.

For changed PG details, I seed two PGs, "Green Nest_g" as current and "Blue Stay_g" as a pending prebooking with gender "m". I check "Male" first. Then I reseed "Blue Stay_g" with gender "f" and expect "Female" with the name unchanged. I also reseed "Green Nest_g" under the name "Green Haven" and expect that name on the current card, with the address still rendered the same way. Reseeding through seedPg replaces the node instead of removing it. That matters, because the class comment says removal of a watched PG crashes a dashboard. Replacing the node exercises the same listener without touching that path.

For the network, I move the disconnected Wi-Fi setup into a small helper. One test needs it now: the existing close test, not the new comparison case. The new case, 2008, opens a dashboard, advances the main looper by the same 60 seconds and asserts that it is not finishing. Robolectric starts each test with a connected default network, so the only difference between the two tests is the network state. Together they show that closing is caused by the lost connection. Keeping the four lines inline would also work, but a named helper keeps the close test readable. The comment that explains the disconnected Wi-Fi network moves with it.

The destroy test gets two sharpenings. Right after setup, I assert that the prebooking card starts hidden. Without that, the final GONE check could not tell "stayed hidden" from "was never filled because nothing was seeded". At the end, I also write `current` after destruction and expect the current card to stay gone with an empty name. Until now only the prebooking listener was shown to be detached. The current PG node and the PG listener it leads to are a separate path, and a dashboard that detached one but not the other would pass today.

I also add small assertions to the existing cases where the state is already implied. In the first test, both radios must be enabled while both a prebooking and a current PG exist. That is the counterpart to the booking radio becoming disabled after the clear. In the pending-prebooking test, the booking radio must be enabled while the pending prebooking exists. Later in that same test it is asserted disabled after removal, so the enabled check makes that later assertion mean a transition rather than a constant.

Some edge cases shape the new tests. The pending-to-decided case writes the same key twice, so the listener sees a value change, not an added child. The PG rewrite keeps the rent argument the same as when seeded, so only the intended field differs. The current-only test passes no prebooking PG to fresh, because only the named PGs are removed there. In the destroy test, the `current` write reuses "Blue Stay_d", which is already seeded, so a live listener would have something real to display.

Here is an example. For account 2006, the present dashboard code, if correct, shows card GONE after opening. After the write of 0 and an idle it shows card VISIBLE, name "Blue Stay", type "Female", status GONE and clear GONE. After the write of 1 it shows status VISIBLE and clear VISIBLE. For account 2008, after 60 seconds on the connected default network, `isFinishing()` is false. For account 2002, after the helper disconnects and the same 60 seconds pass, it is true.

The file header lists what the tests cover. It has to name the current-only dashboard, cards following bookings and PG details while open, and staying open while connected, otherwise it goes stale. The class comment about separate accounts and PGs stays true as written.

No new imports are needed. The helper uses ConnectivityManager, Context, RuntimeEnvironment, ShadowNetworkInfo, NetworkInfo and shadowOf, which the close test already imports. The new assertions use only assertEquals, assertTrue and assertFalse from the existing static imports, and the helpers already imported from UserSideTest.

@@ -3,9 +3,10 @@
  * and pglist, using the static helpers of UserSideTest. fresh signs in a given account, then
  * deletes that account's prebooking and current nodes and the PGs it names. Each test then seeds
  * its PGs and bookings, builds the dashboard and idles, so the listeners have filled the cards
- * before assertions. The tests cover the two cards and their radios, clearing a declined
- * prebooking, closing when the network drops, and a destroyed dashboard no longer reacting to
- * database changes.
+ * before assertions. The tests cover the two cards and their radios, a dashboard with only a
+ * current PG, clearing a declined prebooking, cards following bookings and PG details that change
+ * while the dashboard is open, closing when the network drops but not while it stays up, and a
+ * destroyed dashboard no longer reacting to database changes.
  */
 package org.pg.athithi.UserSide;
 
@@ -80,6 +81,13 @@
         return a;
     }
 
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Replaces the active network with a disconnected Wi-Fi one.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
     @Test
     public void showsCurrentAndPrebookedPgAndClearsTheDeclinedPrebooking() {
         // The "_a" suffix keeps these PG ids apart from those of the other tests in this class.
@@ -91,6 +99,9 @@
         // pendingPrebookingHasNoClearAndNothingBookedHidesBothCards shows that 0 hides both.
         db().child("userlist/" + uid + "/prebooking/Blue Stay_a").setValue(1);
         Activity a = dashboard();
+        // With both a prebooking and a current PG, either radio can be picked.
+        assertTrue(a.findViewById(R.id.userDashboardBookingRadio).isEnabled());
+        assertTrue(a.findViewById(R.id.userDashboardCurrentRadio).isEnabled());
         assertEquals(View.VISIBLE, a.findViewById(R.id.userDashboardPrebookingCard).getVisibility());
         assertEquals("Blue Stay", text(a, R.id.userDashboardPrebookingPGName));
         // Gender "f" from seedPg is shown as "Female", and "m" as "Male".
@@ -117,18 +128,43 @@
     }
 
     @Test
+    public void aCurrentPgAloneEnablesOnlyTheCurrentRadio() {
+        String uid = fresh("2005", "Green Nest_e");
+        seedPg("Green Nest_e", "Green Nest", "m", 5000);
+        db().child("userlist/" + uid + "/current").setValue("Green Nest_e");
+        Activity a = dashboard();
+        // No prebooking: its card is hidden and its radio cannot be picked, while the current one
+        // can.
+        assertEquals(View.GONE, a.findViewById(R.id.userDashboardPrebookingCard).getVisibility());
+        assertFalse(a.findViewById(R.id.userDashboardBookingRadio).isEnabled());
+        assertTrue(a.findViewById(R.id.userDashboardCurrentRadio).isEnabled());
+        a.findViewById(R.id.userDashboardCurrentRadio).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.userDashboardCurrentCard).getVisibility());
+        assertEquals("Green Nest", text(a, R.id.userDashboardCurrentPGName));
+        assertEquals("12 Main St,Town\n560001", text(a, R.id.userDashboardCurrentPGAddress));
+        assertEquals("9988776655", text(a, R.id.userDashboardCurrentPGPhone));
+    }
+
+    @Test
     public void lostConnectionClosesTheDashboard() {
         fresh("2002");
         Activity a = dashboard();
         assertFalse(a.isFinishing());
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Replaces the active network with a disconnected Wi-Fi one.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        goOffline();
         // Advances the looper's clock by 60 seconds, running any delayed checks; the dashboard
         // must have finished by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aConnectedDashboardStaysOpen() {
+        fresh("2008");
+        Activity a = dashboard();
+        // The same 60 seconds as in lostConnectionClosesTheDashboard, with the default connected
+        // network left in place: closing must come from the lost network, not from a timer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -142,6 +178,8 @@
         assertEquals("Male", text(a, R.id.userDashboardPrebookingPGType));
         assertEquals(View.GONE, a.findViewById(R.id.userDashboardPrebookingPGStatus).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.userDashboardPrebookingClear).getVisibility());
+        // A pending prebooking is enough to make the booking radio selectable.
+        assertTrue(a.findViewById(R.id.userDashboardBookingRadio).isEnabled());
         // There is no current PG, so its radio cannot be picked.
         assertFalse(a.findViewById(R.id.userDashboardCurrentRadio).isEnabled());
 
@@ -153,6 +191,56 @@
         // With neither a prebooking nor a current PG, both cards are hidden.
         assertEquals(View.GONE, a.findViewById(R.id.userDashboardCurrentCard).getVisibility());
         assertFalse(a.findViewById(R.id.userDashboardBookingRadio).isEnabled());
+    }
+
+    @Test
+    public void aPrebookingMadeWhileOpenFillsTheCardAndFollowsItsStatus() {
+        String uid = fresh("2006", "Blue Stay_f");
+        seedPg("Blue Stay_f", "Blue Stay", "f", 0);
+        Activity a = dashboard();
+        // Nothing is booked when the dashboard opens.
+        assertEquals(View.GONE, a.findViewById(R.id.userDashboardPrebookingCard).getVisibility());
+        assertFalse(a.findViewById(R.id.userDashboardBookingRadio).isEnabled());
+
+        // A pending prebooking arriving later shows the card, still without status or clear button.
+        db().child("userlist/" + uid + "/prebooking/Blue Stay_f").setValue(0);
+        idle();
+        assertTrue(a.findViewById(R.id.userDashboardBookingRadio).isEnabled());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.userDashboardPrebookingCard).getVisibility());
+        assertEquals("Blue Stay", text(a, R.id.userDashboardPrebookingPGName));
+        assertEquals("Female", text(a, R.id.userDashboardPrebookingPGType));
+        assertEquals(View.GONE, a.findViewById(R.id.userDashboardPrebookingPGStatus).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.userDashboardPrebookingClear).getVisibility());
+
+        // The value turning from 0 to 1 brings in the status line and the clear button.
+        db().child("userlist/" + uid + "/prebooking/Blue Stay_f").setValue(1);
+        idle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.userDashboardPrebookingPGStatus).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.userDashboardPrebookingClear).getVisibility());
+    }
+
+    @Test
+    public void changedPgDetailsReachTheOpenCards() {
+        String uid = fresh("2007", "Green Nest_g", "Blue Stay_g");
+        seedPg("Green Nest_g", "Green Nest", "m", 5000);
+        seedPg("Blue Stay_g", "Blue Stay", "m", 0);
+        db().child("userlist/" + uid + "/current").setValue("Green Nest_g");
+        db().child("userlist/" + uid + "/prebooking/Blue Stay_g").setValue(0);
+        Activity a = dashboard();
+        assertEquals("Male", text(a, R.id.userDashboardPrebookingPGType));
+
+        // The PG listeners stay registered, so rewriting a PG updates its card in place.
+        seedPg("Blue Stay_g", "Blue Stay", "f", 0);
+        idle();
+        assertEquals("Female", text(a, R.id.userDashboardPrebookingPGType));
+        assertEquals("Blue Stay", text(a, R.id.userDashboardPrebookingPGName));
+
+        seedPg("Green Nest_g", "Green Haven", "m", 5000);
+        idle();
+        a.findViewById(R.id.userDashboardCurrentRadio).performClick();
+        assertEquals("Green Haven", text(a, R.id.userDashboardCurrentPGName));
+        // The rest of the PG is unchanged and still shown the same way.
+        assertEquals("12 Main St,Town\n560001", text(a, R.id.userDashboardCurrentPGAddress));
     }
 
     @Test
@@ -163,6 +251,8 @@
         ActivityController<UserDashboard> c = Robolectric.buildActivity(UserDashboard.class).setup();
         idle();
         Activity a = c.get();
+        // Nothing is booked yet, so the final check below shows the card stayed hidden.
+        assertEquals(View.GONE, a.findViewById(R.id.userDashboardPrebookingCard).getVisibility());
         ((NavigationView) a.findViewById(R.id.navigationViewUserDashboard)).getMenu().performIdentifierAction(R.id.listUserMenuItem, 0);
         assertTrue(a.isFinishing());
         // Runs the remaining lifecycle steps through onDestroy.
@@ -173,5 +263,10 @@
         assertEquals(View.GONE, a.findViewById(R.id.userDashboardPrebookingCard).getVisibility());
         // The name view is still empty, showing that no listener delivered the new prebooking.
         assertEquals("", text(a, R.id.userDashboardPrebookingPGName));
+        // A current PG written after destruction must not reach its card either.
+        db().child("userlist/" + uid + "/current").setValue("Blue Stay_d");
+        idle();
+        assertEquals(View.GONE, a.findViewById(R.id.userDashboardCurrentCard).getVisibility());
+        assertEquals("", text(a, R.id.userDashboardCurrentPGName));
     }
 }
